PluginViewResolver.resolveViewName has two separate branches for the same job. One asks the plugin resolvers and the other asks the default resolver. Each branch has its own debug check, log call and resolveViewName call. Any change to how a single resolver is consulted, such as logging, ordering or error handling, must therefore be made twice and kept in sync by hand.

The lookup should become one path in which the default resolver is simply the last candidate. Everything callers can observe must stay as it is today: the same views, the same null results, the same lookup order and the same debug messages.

Today resolveViewName walks the resolvers list. For each entry it checks log.isDebugEnabled(), logs "Checking view resolver: " plus the resolver, calls resolveViewName and returns the first non-null view. After the loop it tests defaultViewResolver for null. If it is set, it checks debug again, logs "Resolving view with default view resolver" and returns whatever that resolver gives, null included. If it is not set, the method returns null. The "consult one resolver" step is written out twice with only the message differing, and the final `return null` is a third way of saying the same thing.

The duplication exists because the default resolver is treated as a special case rather than as the last candidate in the chain. Passing the default's result straight back is the same as "first non-null wins" with one candidate left, because a null from the default and a null from the end of the chain give the same answer. The fallback can therefore be expressed with the same step the loop uses.

I want one private helper that takes a resolver, the name, the locale and a flag saying whether this is the fallback. The helper returns null at once when the resolver is null. That folds the `defaultViewResolver != null` test and the trailing `return null` into one place. Otherwise it logs under the debug guard, choosing the message by the flag, and delegates. resolveViewName then becomes a loop calling the helper for each plugin resolver, followed by a single `return` of the helper applied to defaultViewResolver.

Another approach would be to append defaultViewResolver to the candidate list and loop once. That would lose the distinct debug message unless the loop compared each entry against defaultViewResolver by identity. If a plugin happened to return the very instance configured as default, that comparison would mislabel it. It would also tie the list built in afterPropertiesSet to the setter having been called first. A boolean flag keeps the message choice explicit and leaves afterPropertiesSet and the resolvers field untouched. I also keep building the message string inside the isDebugEnabled check rather than passing a pre-built string. Concatenating `"Checking view resolver: " + r` eagerly would call toString on every resolver for every lookup even with debug off, which the present code avoids.

For edge cases, entries in resolvers are never null, because afterPropertiesSet only adds non-null results of getViewResolver. The null check in the helper therefore only matters for the default, where it reproduces today's behaviour exactly: no log line and a null result. Exceptions thrown by any resolver still propagate from resolveViewName unchanged, since the helper declares `throws Exception` and does not catch. Lookup order stays list order followed by the default, and a non-null plugin view still short-circuits before the default is consulted, so the field comment on defaultViewResolver stays accurate. The comment about the default's result being passed straight back still describes the final return, so I keep it above that line.

Take an example where two plugin resolvers A and B are registered and a default D is set. For the name "home", suppose A returns null and B returns view VB. The present code logs "Checking view resolver: A" and "Checking view resolver: B" and returns VB without touching D. The new code does the same, because the loop returns as soon as the helper yields non-null.

For the name "missing", suppose A, B and D all return null. The present code logs both checking messages, then "Resolving view with default view resolver", and returns D's null. The new code logs the same three lines in the same order and returns null from the helper call on D. If D is not set, the present code falls through to `return null` with no third message. The new helper returns null early for the null resolver, again with no message.

Nothing outside resolveViewName needs to change. The public signature, the setter, afterPropertiesSet and the class-level description are all still correct. The helper is private, so no other code can come to depend on it.

A test should pin down the following. The first non-null plugin view wins and the default is not invoked. When all plugin resolvers return null, the default's result is returned as-is, both a view and a null. With no default set and no match the method returns null. An exception from a plugin resolver propagates rather than falling through to the default. With debug logging captured, the two message texts should appear exactly as before, the fallback message once and only when a default exists.

@@ -62,21 +62,31 @@
     @Override
     public View resolveViewName(String name, Locale locale) throws Exception {
         for (ViewResolver r : resolvers) {
-            if (log.isDebugEnabled()) {
-                log.debug("Checking view resolver: " + r);
-            }
-            View v = r.resolveViewName(name, locale);
+            View v = resolveWith(r, name, locale, false);
             if (v != null) {
                 return v;
             }
         }
         // Whatever the default resolver returns, including null, is passed straight back.
-        if (defaultViewResolver != null) {
-            if (log.isDebugEnabled()) {
+        return resolveWith(defaultViewResolver, name, locale, true);
+    }
+
+    /**
+     * Consults a single resolver. A null resolver yields null without logging, so an unset
+     * default resolver ends the lookup with null.
+     */
+    private View resolveWith(ViewResolver r, String name, Locale locale, boolean fallback)
+            throws Exception {
+        if (r == null) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            if (fallback) {
                 log.debug("Resolving view with default view resolver");
+            } else {
+                log.debug("Checking view resolver: " + r);
             }
-            return defaultViewResolver.resolveViewName(name, locale);
         }
-        return null;
+        return r.resolveViewName(name, locale);
     }
 }
